The temperature list always shows entries in exactly the order the temperature state hands them over, and there is no way to flip it. Someone checking the latest readings has to scroll to the far end of the list, and the screen that hosts the list has no way to offer the opposite order. The list should support an optional reversed order that the hosting screen can switch on or off at any time. The choice should survive reloads. The default should stay as it is today, so existing screens keep their current order. Day-change markers should still fall between the right rows.

In `reload()` the adapter asks the temperature handler for a `TemperatureState`, sets `items` straight to `state.getEntries()`, records the date and calls `notifyDataSetChanged()`. `createRow` then reads `items.get(position)` and `items.get(position - 1)`. The display order is therefore fixed to whatever the state produces. The adapter has no switch for it, and a caller that wants the other order has nothing to call.

What I want is a boolean on the adapter, false by default, that makes the list show the reverse of the state's order. It needs a public setter so the hosting screen can flip it, and a getter so that screen can show the current choice. The flag has to be an instance field rather than something read fresh from `AppSettings` the way `useLabels` is. There is no existing preference key for it, and inventing a new stored setting would add a saved value other code might start to rely on. Keeping it on the adapter also matches how the one known caller works: it builds the adapter with `new TemperatureListAdapter(this.fragment)` and never passes options to the constructor. With the default left at false, that call behaves exactly as before.

I do the reversal on a copy. `state.getEntries()` quite probably hands back a list the handler or state still owns. Calling `Collections.reverse` on it directly would scramble the order for every other reader of that state. A fresh `ArrayList` built from `items` is reversed and assigned back. I declare the copy as `ArrayList<CompositeEntry>` so the assignment compiles whether the inherited `items` field is typed as `List` or as `ArrayList`. When the flag is off, `items` remains the very list the state returned, as it is today. The reversal lives in one private helper that both `reload()` and the setter call, so the two paths cannot drift apart.

The setter does nothing when the value does not change. Otherwise it stores the new value, and if `items` has already been loaded it replaces the current rows with a reversed copy and notifies the adapter. It does not call `reload()`. A reload refetches from the handler for `babyId`, and flipping the order needs no fresh data. If the setter runs before the first reload, `items` may still be null. In that case only the flag is stored, and the next `reload()` applies it. Because `reload()` always starts again from the state's list and reverses only when the flag is set, repeated reloads never flip the order twice.

Day-change markers take care of themselves. `createRow` computes `!WidgetUtils.isSameDay(entry, previous)` against the row that sits above in the displayed list, which after reversal is the neighbour in the new order. Take a state that returns A (Monday morning), B (Monday evening) and C (Tuesday morning). Today the rows are A, B, C. B gets no marker because it shares A's day, and C gets one because its day differs from B's. With the flag on, the rows become C, B, A. B now gets a marker because its day differs from C's, and A gets none because it shares B's day. The first row still has no previous entry, exactly as before.

Lock state and labels are read per entry in `createRow`, so they follow each entry to its new position untouched. `lastUpdated` still comes from `state.getDate()` and does not depend on order.

Besides the field, the accessors, the helper and the block in `reload()`, the comment in `reload()` that says `items` is replaced by the list the state returns becomes only half true. I reword it to mention the optional reversed copy and keep its remarks about selection and the header row. The change also needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed as their own group above the Android import.

A test should pin down several things. With the default, `items` after `reload()` is the same sequence as `state.getEntries()`. With the flag set before `reload()`, it is that sequence reversed, and the state's own list is left in its original order. Toggling after a load reverses the visible rows at once. Setting the same value twice changes nothing. Finally, it should check which rows get a day-change marker in the reversed Monday/Tuesday example above.

@@ -1,4 +1,7 @@
 package entrylist;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.view.ViewGroup;
 
@@ -31,9 +34,48 @@
             (TemperatureHandler) DataHub.getInstance().getHandler(EntryCategory.Temperature);
     private final TemperatureRowBuilder temperatureRow;
 
+    /**
+     * Whether entries are shown in the reverse of the order the temperature state returns them.
+     * Kept across reloads; false by default.
+     */
+    private boolean reverseOrder = false;
+
     public TemperatureListAdapter(Fragment fragment) {
         super();
         temperatureRow = new TemperatureRowBuilder(fragment);
+    }
+
+    /**
+     * @return Whether entries are shown in reversed order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets whether entries are shown in the reverse of the order the temperature state returns
+     * them. If the list is already loaded, the visible rows are reversed at once.
+     *
+     * @param reverseOrder True to show entries in reversed order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (items != null) {
+            reverseItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces items with a reversed copy, leaving the list it came from untouched.
+     */
+    private void reverseItems() {
+        ArrayList<CompositeEntry> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        items = reversed;
     }
 
     /**
@@ -69,9 +111,12 @@
         super.reload();
         useLabels = AppSettings.getInstance().getBoolean(AppSettings.PREF_USE_LABELS);
         TemperatureState state = (TemperatureState) temperatureSource.getResultMap(babyId);
-        // items is replaced by the list the state returns. No selection is collected or restored,
-        // and no header row is added.
+        // items is replaced by the list the state returns, or by a reversed copy of it when
+        // reverseOrder is set. No selection is collected or restored, and no header row is added.
         items = state.getEntries();
+        if (reverseOrder) {
+            reverseItems();
+        }
         lastUpdated = state.getDate();
         notifyDataSetChanged();
     }
